The mapping and filtering callbacks in this class repeat the same few behaviours under many kind numbers. The same unwrap of a ValueHolder to an Action, a String or subscription data is written out again and again, in several layouts, and the presence test lists sixteen kinds that do exactly what its default does. It is hard to see which kinds really differ, and easy to change one copy and miss the others. Please have each distinct behaviour in those methods stated once, with the kinds it serves plain to read. Every kind number must keep giving the result it gives today.

The class picks its behaviour from a number, so the switches are its only documentation of what a number does. In the methods that map and filter, that documentation is mostly repetition. A reader who wants to know what kind 9 does in the single-argument apply finds a cast to Action, then has to compare it by eye with the neighbouring kinds to learn that it is no different from them.

The single-argument apply is the worst case. Kinds 4 to 11 all return the holder's value cast to Action, eight times over, in three brace layouts. Kinds 0, 2, 12 and 13 all return the value cast to String, the last two by way of a local named it. Kinds 1, 14, 16, 17, 19, 21, 25, 27 and 28 return it cast to UserSubscriptionData, and so does the default. Kinds 18 and 20 read the same title, and kinds 22, 23 and 26 wrap a string in a new holder.

The test method has the same trouble in another form. Sixteen labels run down to a non-null check on the holder value, and the default makes the identical check. Only kind 19 differs, because it looks at a ProviderForm directly. The long list suggests a distinction between listed and unlisted kinds that does not exist: kind 5 is not in it and still gets the same answer as kind 7, which is.

The two-argument apply hides one more pair. Kind 6 returns the download-url holder once it has a value and otherwise the percent holder. Kind 8 returns the overwrite holder once it has a value and otherwise the min-progress holder. Apart from the names this is one rule: the second holder wins if it is filled, else the first. Writing it twice leaves room for the two to drift apart.

I group the kinds by behaviour with stacked case labels over one body. Java lets several labels share a block, so this needs no new type and no change to how an instance is built. For the String and Action groups I name every kind, since those are the exceptions. For the subscription data I let the default do the work, because it already has that body, and I write the kind numbers it serves in a comment there so that the information in the old labels is not lost.

Numbers have to stay as they are. Callers build these objects with a literal, for instance 4 for a zip in MainPresenter2 or 24 for a map in EditViewModelHandler, and ContentUtils passes a variable code straight into the constructor. Renumbering, or splitting the class by interface, would reach well beyond this tidy-up, and with a computed code I could not be sure from the call alone which numbers arrive. So the constructor contract is untouched and only the bodies behind the numbers are merged.

I also consider named constants for the kinds and decide against them here. The class comment already warns that one number means unrelated things in different methods, so a single set of names would mislead, and a set per method would add many names without removing any repeated body. Grouping the labels first shows how few behaviours there are, and that is useful whichever way the class goes later.

A single generic unwrap that returns the value without a cast would be shorter still, since the method returns Object anyway. I do not take that route. The casts are real checks: a holder with a String inside that reaches kind 4 fails with a ClassCastException at the cast to Action. Without the cast the wrong object would travel on and fail further down the stream, if at all. Keeping three groups, one per target type, keeps the failure where it happens now.

Take kind 12 with a holder whose value is "abc". Today the branch assigns the holder to it and returns it.value cast to String, giving "abc". Afterwards kind 12 shares the body of kind 2 and returns the same "abc". Kind 1 with a holder around subscription data returns that object from its own one-line branch today and from the default afterwards. If that holder wraps a String instead, both forms throw the same ClassCastException.

For the filter, take kind 14, which CourseSyncConsumer does not use as a filter but ActionHandler does, on observed settings. A holder with a null value gives false through the listed labels today, and false through the default afterwards; a filled holder gives true both times. A null item throws a NullPointerException on the field read in either form. Kind 19 keeps its separate branch, because a ProviderForm sent to the holder check would fail on the cast.

For the pair rule, let kind 6 receive a percent holder with value 40 and an empty download-url holder. The present branch finds downloadUrl.value null and returns the percent holder; the shared branch finds preferred.value null and returns fallback, which is that same percent holder. Once the second holder is filled, both return the second. The locals lose their specific names, so I keep the meaning of each pair in the comment above the return. The first argument is still cast before the second.

Null handling in the mappings deserves care, because the comment above the switch says a null result is an error in RxJava 2. The merged unwrapping branches still return null for an empty holder, exactly as the separate ones do, so the presence filter in front of them is as necessary as before. Wrapping is different: kinds 22, 23 and 26 given a null string produce a holder with a null value, and the shared branch does too, as it passes the cast string straight to the constructor.

The class comment needs a short addition. A default branch that serves kinds in active use can look like a fallback for mistakes, and someone could be tempted to make it throw. I state there that the default serves every kind without a label in these methods, and I limit the sentence to test and to the single- and two-argument apply. The callbacks that consume items are a separate matter, and I leave them alone.

A test should pin the table rather than the layout. For the single-argument apply it can run each kind from 0 to 28 with a suitable input and check the returned object, with identity for the unwrapped values, plus one number above 28 for the default. It should also check that a wrongly typed holder value still throws for one kind in each group. For test, every kind but 19 should accept a filled holder and refuse an empty one. For kinds 6 and 8, both states of the second holder are enough.

@@ -5,7 +5,9 @@
  * two-argument accept and run ignore kind. Most branches unwrap or build ValueHolder values, log a
  * throwable's message under a short tag, or push a session-expiry message to SelectionSignal. One
  * kind number means unrelated things in different methods, so an instance is only correct through
- * the interface it was built for.
+ * the interface it was built for. In test and in the single- and two-argument apply, kinds that
+ * behave alike share one branch, and the default branch serves every kind without a label of its
+ * own, including kinds in regular use.
  */
 package app.members.companymembers;
 
@@ -221,27 +223,9 @@
   @Override
   public boolean test(Object t) {
 
-    // The listed kinds fall through to a non-null check on the holder value; kind 19 checks for a
-    // form; the rest (the selected id and bundle holders) pass only with a value as well.
+    // Kind 19 checks for a form. Every other kind, including those for the selected id and bundle
+    // holders, takes a holder and passes only when that holder has a value.
     switch (kind) {
-      case 0: {}
-      case 1: {}
-      case 2: {}
-      case 3: {}
-      case 7: {}
-      case 9: {}
-      case 10: {}
-      case 11: {}
-      case 12: {}
-      case 13: {}
-      case 14: {}
-      case 16: {}
-      case 18: {}
-      case 24: {}
-      case 25: {}
-      case 27: {
-        return ((ValueHolder) t).value != null;
-      }
       case 19: {
         // This branch casts to ProviderForm, not ValueHolder.
         return (ProviderForm) t != null;
@@ -259,71 +243,36 @@
     // and 26 wrap a string in a new holder. RxJava 2 treats a null returned from a mapping
     // function as an error, so a holder with a null value must not reach the unwrapping kinds.
     switch (kind){
-      case 0: {return (String) ((ValueHolder) t).value;}
-      case 1: {return (UserSubscriptionData) ((ValueHolder) t).value;}
-      case 2: {
+      case 0:
+      case 2:
+      case 12:
+      case 13: {
         return (String) ((ValueHolder) t).value;
       }
       case 3: {
         return ((String)t).isEmpty();
       }
-      case 4: {return (Action) ((ValueHolder) t).value;}
-      case 5: {return (Action) ((ValueHolder) t).value;
-      }
-      case 6: {
-        return (Action) ((ValueHolder) t).value;
-      }
-      case 7: {
-        return (Action) ((ValueHolder) t).value;
-      }
-      case 8: {
-        return (Action) ((ValueHolder) t).value;
-      }
-      case 9: {return (Action) ((ValueHolder) t).value;
-      }
-      case 10: {return (Action) ((ValueHolder) t).value;
-      }
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
       case 11: {
         return (Action) ((ValueHolder) t).value;
       }
-      case 12: {
-        ValueHolder it = (ValueHolder) t;
-        return (String) it.value;
-      }
-      case 13: {
-        ValueHolder it = (ValueHolder) t;
-        return (String) it.value;
-      }
-      case 14: {
-        return (UserSubscriptionData) ((ValueHolder) t).value;
-      }
       case 15: {
         return ((UserSubscriptionData) t).getAccessCode(); }
-      case 16: {
-        return (UserSubscriptionData) ((ValueHolder) t).value;
-      }
-      case 17: {
-        return (UserSubscriptionData) ((ValueHolder) t).value;
-      }
-      case 18: {
-        return ((UserSubscriptionData) t).getTitle();
-      }
-      case 19: {
-        return (UserSubscriptionData) ((ValueHolder) t).value;
-      }
+      case 18:
       case 20: {
         return ((UserSubscriptionData) t).getTitle();
       }
-      case 21: {
-        return (UserSubscriptionData) ((ValueHolder) t).value;
-      }
-      case 22: {
-        String id = (String) t;
-        return  new ValueHolder<>(id);
-      }
-      case 23: {
-        String pendingId = (String) t;
-        return new ValueHolder<>(pendingId);
+      case 22:
+      case 23:
+      case 26: {
+        // The string is an id for kind 22, a pending id for kind 23 and an access code for kind 26.
+        return new ValueHolder<>((String) t);
       }
       case 24: {
         Object bag = ((ValueHolder) t).value;
@@ -331,20 +280,9 @@
         // holder rather than a null item.
         String bagId = bag != null ? ((Goodiebag) bag).realmGet$id() : null;
         return new ValueHolder<>(bagId); }
-      case 25: {
-        return (UserSubscriptionData) ((ValueHolder) t).value;
-      }
-      case 26: {
-        String accessCode = (String) t;
-        return  new ValueHolder<>(accessCode);
-      }
-      case 27: {
-        return (UserSubscriptionData) ((ValueHolder) t).value;
-      }
-      case 28: {
-        return (UserSubscriptionData) ((ValueHolder) t).value;
-      }
       default: {
+        // Kinds 1, 14, 16, 17, 19, 21, 25, 27 and 28 unwrap the subscription data here, as does any
+        // number without a label above.
         return (UserSubscriptionData) ((ValueHolder) t).value;
       }
     }
@@ -375,18 +313,15 @@
                   ? R.string.right_waiting_wifi
                   : connectionState;
         }
-      case 6: {
-        ValueHolder percent = (ValueHolder)t;
-        ValueHolder downloadUrl = (ValueHolder)u;
-        // Prefers the download-url holder once it has a value, and otherwise returns the percent
-        // holder.
-        return downloadUrl.value != null ? downloadUrl: percent;
-      }
+      case 6:
       case 8: {
-        ValueHolder minProgressValue = (ValueHolder)t;
-        ValueHolder overwriteAllAnswers = (ValueHolder)u;
-        // Returns the overwrite holder when it has a value, and otherwise the min-progress holder.
-        return overwriteAllAnswers.value != null ? overwriteAllAnswers : minProgressValue; }
+        ValueHolder fallback = (ValueHolder)t;
+        ValueHolder preferred = (ValueHolder)u;
+        // Returns the second holder once it has a value, and otherwise the first. Kind 6 prefers
+        // the download-url holder over the percent holder, and kind 8 prefers the overwrite holder
+        // over the min-progress holder.
+        return preferred.value != null ? preferred : fallback;
+      }
       case 17: {
         ValueHolder tutPolicyBody = (ValueHolder)t;
         ValueHolder tutTermsBody = (ValueHolder)u;
